Calling initEngine again with different settings leaves the engine partly configured by the previous ones. The PCM dump path, up_channel and the resampler options are only ever switched on. Turning the dump off, or moving away from the "Stream" source, has no effect while the engine is held. A repeated call should leave only the options its settings ask for, plus those callers set through the setOption methods.

The engine should still be reused when nothing has to be withdrawn. Otherwise it is acceptable that getSpeechEngine returns a new engine and a running stream recorder is stopped.

initEngine keeps one engine and reuses it whenever mSpeechEngine is not null. On each call it goes through configInitParams, which pushes options into that engine before initializing it. Most of that works for a repeated call, because an option that is set every time simply gets its new value.

The problem is the options that are set only under a condition. asr_rec_path is set when the dump setting is true, and there is no else branch. enable_resampler, custom_sample_rate and custom_channel are set only when the source type is "Stream" and the recorder differs from 16000 Hz or 1 channel. up_channel is skipped when getInt yields null. When the condition is false, nothing is sent, and "nothing sent" is only the right outcome on an engine that never received the option.

Take a first call with source "Stream", a recorder reporting 44100 Hz and 2 channels, the dump setting on and "/data/asr" as debugPath. The engine receives asr_rec_path "/data/asr", enable_resampler true, custom_sample_rate 44100 and custom_channel 2, along with up_channel. A second call uses a source other than "Stream" and has the dump off. The present lines send a new up_channel and stay silent about the other four. The engine is the same object, so it most likely goes on writing audio to "/data/asr" and resampling from 44100 Hz.

The obvious fix is to send an "off" value in an else branch. That is plausible for enable_resampler, where false is a natural opposite. It does not work for asr_rec_path, because nothing in this code establishes which string means "no dump". Guessing a reset value for custom_sample_rate or up_channel would be equally weak. A freshly created engine is the only state I can rely on to lack these options.

The other simple fix is to destroy and create the engine on every initEngine call. That discards the reuse the function is documented to offer, and it would change the object behind getSpeechEngine even when the settings are identical. I want to pay that price only when an option really has to disappear.

So I separate deciding from applying. collectOptionalOptions evaluates the same conditions as today and returns a map from option key to a function that sets that option on an engine. mOptionalOptions holds the map last applied to the current engine. In initEngine, if the new keys contain all the remembered keys, the engine is reused, because every old value is about to be overwritten. If a remembered key is missing, recreateEngine runs.

For the example above, the remembered keys are asr_rec_path, up_channel, enable_resampler, custom_sample_rate and custom_channel, while the new map has only up_channel. containsAll is false, so a new engine is created and only up_channel is applied from the optional group. If the second call instead keeps "Stream" and the dump, with the recorder now at 48000 Hz and 2 channels, the keys are equal. The engine is reused and custom_sample_rate becomes 48000, exactly as the present lines would do.

Replacing the engine creates a problem of its own. Callers can set options through setOptionBoolean, setOptionInt and setOptionString, and today those survive a repeated initEngine because the engine survives. I therefore remember them in mCallerOptions and replay them on the new engine. They are replayed before configInitParams runs, so the options it sets still win, which is the order a reused engine sees. Like today, a call made while no engine is held has no effect, so it is not remembered either.

There is one overlap to settle. A caller may set a key such as asr_rec_path itself, and a later initEngine may set the same key from the settings. When the settings then stop asking for it, the caller's own value returns on the new engine. I think that is the sensible reading of "plus those callers set", since only the value that came from the settings is withdrawn.

The recorder needs care as well, because it is bound to the engine that is about to be destroyed. recreateEngine stops it first, in the same order release uses, then destroys the engine and creates the next one. It binds the recorder to the new engine immediately instead of waiting for a successful init. Otherwise a nonzero result from the engine's initEngine would return false and leave the recorder pointing at a destroyed engine. The normal binding after success stays, and the comment above it has to mention this second case.

The listener stays where it is, after a successful init. On a replaced engine whose init fails there is no listener, which matches what happens on a first call that fails. The map is remembered at the moment its options are applied, not after success, because the engine has received them whatever initEngine returns. A retry after a failure then compares against the right state.

Both memories describe one particular engine, so they must follow its lifetime. release clears them together with the references. setSpeechEngine clears them when it receives a different object, since the new engine has had none of those options from here. Passing the same engine again keeps them, and I compare with !== because identity is what matters. Options set directly on the object returned by getSpeechEngine bypass this bookkeeping and are lost when the engine is replaced. Whether any caller does that still has to be checked.

The optional options now go in as a group after sample_rate and channel, so asr_rec_path is set slightly later than before. All of them are still set before the engine is initialized, and each one has its own key, so I expect no difference from the order. The conditions, keys and values are carried over unchanged, including the fallback of 1 for custom_channel. The maps store functions instead of values because the engine has a separate setter for each type, and a function keeps the right setter with its value without extra classes.

A test should use a fake engine that records its options. It should pin down that identical settings keep the same engine, that switching the dump off or leaving "Stream" yields an engine without those keys, and that an option set through setOptionInt is present after the replacement. It should also cover a failed init after a replacement, where the recorder must hold the new engine. Finally, it should check that release followed by initEngine creates the engine only once.

@@ -5,6 +5,8 @@
  * configInitParams, initializes the engine, then attaches the listener and hands the engine to the
  * recorder under viewId. The other methods forward to whatever engine or recorder is held, and do
  * nothing or return 0 or false when none is held.
+ * An option cannot be withdrawn from an engine, so initEngine replaces a held engine when the new
+ * settings no longer ask for an option that the previous settings switched on.
  */
 package com.cyvevo.talents.utils
 
@@ -28,6 +30,18 @@
 
     private var mSettings: Settings? = null
 
+    /**
+     * The options from collectOptionalOptions that the held engine has received, by option key.
+     * Each value sets its option on the engine it is given.
+     */
+    private var mOptionalOptions: Map<String, (SpeechEngine) -> Unit> = emptyMap()
+
+    /**
+     * The options that callers set on the held engine through the setOption methods, by option
+     * key. They are set again when initEngine replaces the engine.
+     */
+    private val mCallerOptions = LinkedHashMap<String, (SpeechEngine) -> Unit>()
+
     fun getSettings(): Settings? {
         return mSettings
     }
@@ -41,9 +55,11 @@
     }
 
     /**
-     * The engine is created only once, so a repeated call reuses it and re-applies all options
-     * before initializing it again. A nonzero result returns false before the listener is set and
-     * the recorder is bound, but the settings, engine and recorder stay held.
+     * A repeated call reuses the held engine and re-applies all options before initializing it
+     * again. If the engine carries an optional option that the new settings do not ask for, the
+     * recorder is stopped and the engine is replaced by a new one, which also gets the options set
+     * through the setOption methods. A nonzero result returns false before the listener is set,
+     * but the settings, engine and recorder stay held.
      */
     fun initEngine(context: Context, application: Application, viewId: String, settings: Settings, debugPath: String, listener: SpeechEngine.SpeechListener): Boolean {
         mSettings = settings
@@ -54,14 +70,17 @@
         }
         if (mSpeechEngine == null) {
             Log.i("SpeechDemo", "创建引擎.")
-            mSpeechEngine = SpeechEngineGenerator.getInstance()
-            mSpeechEngine?.createEngine()
-            mSpeechEngine?.setContext(context)
+            createEngine(context)
+        }
+        val optionalOptions = collectOptionalOptions(context, debugPath)
+        if (!optionalOptions.keys.containsAll(mOptionalOptions.keys)) {
+            Log.i("SpeechDemo", "部分参数不再需要，重新创建引擎.")
+            recreateEngine(context, viewId)
         }
 
         Log.d("SpeechDemo", "SDK 版本号: ${mSpeechEngine?.version}")
         // 设置启动引擎需要的基本参数
-        configInitParams(context, debugPath)
+        configInitParams(context, debugPath, optionalOptions)
         Log.i("SpeechDemo", "引擎初始化.")
         val ret = mSpeechEngine!!.initEngine()
         if (ret != 0) {
@@ -72,8 +91,8 @@
         // 设置消息监听
         Log.i("SpeechDemo", "设置消息监听")
         mSpeechEngine?.setListener(listener)
-        // This binding happens only after a successful init, so after a failed init the recorder
-        // has no engine from this call.
+        // This binding happens only after a successful init. After a failed init the recorder has
+        // an engine from this call only if recreateEngine replaced the one it was bound to.
         mStreamRecorder?.SetSpeechEngine(viewId, mSpeechEngine)
         return true
     }
@@ -88,6 +107,8 @@
         mSpeechEngine = null
         mStreamRecorder = null
         mSettings = null
+        mOptionalOptions = emptyMap()
+        mCallerOptions.clear()
     }
 
     /**
@@ -102,22 +123,27 @@
     }
 
     fun setOptionBoolean(key: String, value: Boolean) {
-        mSpeechEngine?.setOptionBoolean(key, value)
+        setCallerOption(key) { it.setOptionBoolean(key, value) }
     }
 
     fun setOptionInt(key: String, value: Int) {
-        mSpeechEngine?.setOptionInt(key, value)
+        setCallerOption(key) { it.setOptionInt(key, value) }
     }
 
     fun setOptionString(key: String, value: String?) {
-        mSpeechEngine?.setOptionString(key, value)
-    }
-
-    /**
-     * Replaces only the reference. The listener and the engine bound to the recorder are left as
-     * they are.
+        setCallerOption(key) { it.setOptionString(key, value) }
+    }
+
+    /**
+     * Replaces the reference. The listener and the engine bound to the recorder are left as they
+     * are. The remembered options belong to the previous engine, so a different engine starts
+     * without them.
      */
     fun setSpeechEngine(engine: SpeechEngine?) {
+        if (engine !== mSpeechEngine) {
+            mOptionalOptions = emptyMap()
+            mCallerOptions.clear()
+        }
         mSpeechEngine = engine
     }
 
@@ -140,11 +166,47 @@
     }
 
     /**
+     * Sets the option on the held engine and remembers it for recreateEngine. Without an engine
+     * the option is dropped.
+     */
+    private fun setCallerOption(key: String, setOption: (SpeechEngine) -> Unit) {
+        val engine = mSpeechEngine ?: return
+        setOption(engine)
+        mCallerOptions[key] = setOption
+    }
+
+    private fun applyOptions(options: Map<String, (SpeechEngine) -> Unit>) {
+        val engine = mSpeechEngine ?: return
+        for (setOption in options.values) {
+            setOption(engine)
+        }
+    }
+
+    private fun createEngine(context: Context) {
+        mSpeechEngine = SpeechEngineGenerator.getInstance()
+        mSpeechEngine?.createEngine()
+        mSpeechEngine?.setContext(context)
+    }
+
+    /**
+     * Replaces the held engine by a new one that has only the options set by callers. The recorder
+     * is bound to the new engine at once, so that it never keeps the destroyed one, even if the
+     * following init fails.
+     */
+    private fun recreateEngine(context: Context, viewId: String) {
+        mStreamRecorder?.Stop()
+        mSpeechEngine?.destroyEngine()
+        createEngine(context)
+        applyOptions(mCallerOptions)
+        mStreamRecorder?.SetSpeechEngine(viewId, mSpeechEngine)
+    }
+
+    /**
      * Reads mSettings, which initEngine assigns before calling this. With null settings, the
      * sample rate falls back to 16000 and the channel to 1, while the settings-based string
-     * options receive null.
-     */
-    private fun configInitParams(context: Context, debugPath: String) {
+     * options receive null. Options that are not set on every call come in optionalOptions.
+     */
+    private fun configInitParams(context: Context, debugPath: String, optionalOptions: Map<String, (SpeechEngine) -> Unit>) {
         mSpeechEngine?.setOptionString("engine_name", "asr")
         mSpeechEngine?.setOptionString("debug_path", debugPath)
         mSpeechEngine?.setOptionString("log_level", "DEBUG")
@@ -152,23 +214,11 @@
 
         // 设置 Record 相关参数
         mSpeechEngine?.setOptionString("recorder_data_source_type", mSettings?.getOptionsValue(R.string.asr_config_asr_recorder_data_source_type, context))
-        // The PCM dump goes to the same debugPath that is used for debug output.
-        if (mSettings?.getBoolean(R.string.asr_inner_need_dump_pcm_data) == true) {
-            mSpeechEngine?.setOptionString("asr_rec_path", debugPath)
-        }
         mSpeechEngine?.setOptionInt("sample_rate", mSettings?.getInt(R.string.asr_config_asr_sample_rate) ?: 16000)
         mSpeechEngine?.setOptionInt("channel", mSettings?.getInt(R.string.asr_config_asr_channel) ?: 1)
-        // Unlike channel, up_channel has no fallback and is skipped when getInt yields null.
-        mSettings?.getInt(R.string.asr_config_asr_channel)?.let { mSpeechEngine?.setOptionInt("up_channel", it) }
-        // 设置 StreamRecorder 相关参数
-        if (mSettings?.getOptionsValue(R.string.asr_config_asr_recorder_data_source_type, context).equals("Stream")) {
-            // 仅当采样率/声道数与默认值 (16000, 1) 不一致时才开启 resampler
-            if (mStreamRecorder?.GetStreamSampleRate() != 16000 || mStreamRecorder?.GetStreamChannel() != 1) {
-                mSpeechEngine?.setOptionBoolean("enable_resampler", true)
-                mStreamRecorder?.GetStreamSampleRate()?.let { mSpeechEngine?.setOptionInt("custom_sample_rate", it) }
-                mSpeechEngine?.setOptionInt("custom_channel", mStreamRecorder?.GetStreamChannel() ?: 1)
-            }
-        }
+        // Remembered even if the init fails later, because the engine has received them by then.
+        applyOptions(optionalOptions)
+        mOptionalOptions = optionalOptions
         // 以下是针对 Asr Engine 的通用设置
         var address = mSettings?.getString(R.string.deviceinfo_config_ws_address)
         if (address == null) {
@@ -215,4 +265,34 @@
         // 设置启用自动断开连接重连接
         mSpeechEngine?.setOptionBoolean("enable_auto_reconnect", true)
     }
+
+    /**
+     * Collects the options that only some settings ask for, without touching the engine. Every
+     * option that is set under a condition belongs here, so that initEngine notices when it is no
+     * longer wanted.
+     */
+    private fun collectOptionalOptions(context: Context, debugPath: String): Map<String, (SpeechEngine) -> Unit> {
+        val options = LinkedHashMap<String, (SpeechEngine) -> Unit>()
+        // The PCM dump goes to the same debugPath that is used for debug output.
+        if (mSettings?.getBoolean(R.string.asr_inner_need_dump_pcm_data) == true) {
+            options["asr_rec_path"] = { it.setOptionString("asr_rec_path", debugPath) }
+        }
+        // Unlike channel, up_channel has no fallback and is skipped when getInt yields null.
+        mSettings?.getInt(R.string.asr_config_asr_channel)?.let { channel ->
+            options["up_channel"] = { it.setOptionInt("up_channel", channel) }
+        }
+        // 设置 StreamRecorder 相关参数
+        if (mSettings?.getOptionsValue(R.string.asr_config_asr_recorder_data_source_type, context).equals("Stream")) {
+            // 仅当采样率/声道数与默认值 (16000, 1) 不一致时才开启 resampler
+            if (mStreamRecorder?.GetStreamSampleRate() != 16000 || mStreamRecorder?.GetStreamChannel() != 1) {
+                options["enable_resampler"] = { it.setOptionBoolean("enable_resampler", true) }
+                mStreamRecorder?.GetStreamSampleRate()?.let { sampleRate ->
+                    options["custom_sample_rate"] = { it.setOptionInt("custom_sample_rate", sampleRate) }
+                }
+                val customChannel = mStreamRecorder?.GetStreamChannel() ?: 1
+                options["custom_channel"] = { it.setOptionInt("custom_channel", customChannel) }
+            }
+        }
+        return options
+    }
 }
